A recording whose start and end times make no sense for the day, for example one that runs past midnight and so ends before it starts, is accepted by the time ruler without a word, although no position on the ruler can ever select it. Make the ruler leave a diagnostic trace when it is given such recordings, so missing footage can be traced to bad times. What it displays and reports must not change.

`setTimePartList` stores whatever list it receives and calls `invalidate()`; it never looks at the times. The consequence shows up in `findPart`, which accepts a part only when `time >= part.startTime && time < part.endTime`. A part whose end is at or before its start can never satisfy both comparisons, so it sits in the list and is never found. The same holds for a part that lies wholly outside the day, since the ruler's times run from 0 to `MAX_TIME`, which is 86399. Nothing today separates "there was no recording" from "the recording arrived with unusable times".

Take a part from 84600 to 1800, that is 23:30 to 00:30 across midnight. At 84600 the first comparison holds and the second fails; at 900 the first one fails. Under the present lines it is stored silently. With the check in place, a list holding only that part, of type 0, produces one warning saying that 1 of 1 parts can never match a time, with 1 ending at or before its start, 0 outside the day, and 84600-1800 s as the first. A part from 3600 to 7200 matches normally and produces nothing.

I want the check where the list comes in, not in `findPart`. A lookup that returns nothing is an ordinary outcome when the user stops on a gap, so logging there would be noisy and would not point at the faulty data. Several view models and a controller build `TimePart` objects themselves, so checking in the ruler covers all of them at once. I also prefer one summary line per list to one line per part, because a day may hold many clips. Dropping or repairing the bad parts is tempting, but callers can read the list back through the getter, and splitting a clip at midnight is a decision for whoever builds it.

The boundaries have to agree with the half-open lookup. A part with equal start and end is empty and counts as bad; one that ends at 0 or starts at 86400 is outside the day, while one that starts at 86399 and ends at 86400 is still reachable and stays quiet. A null entry is skipped by the check, so that diagnostics do not introduce an exception at the moment the list is set. The message carries only times, type and counts; `iotid` and `path` identify a device and its files, so they stay out of the log. Since the view keeps the caller's own list, parts added to it afterwards are not checked until it is set again, which I accept.

A test should pin down that the 84600 to 1800 part yields a single warning, that a list of ordinary parts, an empty list and null yield none, and that the stored list is the same object with its contents untouched. Capturing the log needs a test environment that supports it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  */
 public class TimeRuleView2 extends View {
 
+    private static final String TAG = "TimeRuleView2";
     private static final int MAX_TIME = 24 * 3600 - 1;
     private static final int HOUR_WIDTH_DP = 80;
     /** Record type of timed recordings; the other types (1 alarm, 3 motion, 4 human) use the alarm colour. */
@@ -114,6 +116,7 @@
 
     public void setTimePartList(List<TimePart> timePartList) {
         mTimePartList = timePartList == null ? new ArrayList<TimePart>() : timePartList;
+        logUnreachableParts();
         invalidate();
     }
 
@@ -163,6 +166,36 @@
     /** x position of a time, with the current time at the centre. */
     private float timeToX(int time) {
         return getWidth() / 2f + (time - currentTime) * hourWidth / 3600f;
+    }
+
+    /**
+     * Warns once per list about parts that findPart can never return for a time of the day.
+     */
+    private void logUnreachableParts() {
+        int reversed = 0;
+        int outside = 0;
+        TimePart first = null;
+        for (TimePart part : mTimePartList) {
+            if (part == null) {
+                continue;
+            }
+            if (part.endTime <= part.startTime) {
+                reversed++;
+            } else if (part.startTime > MAX_TIME || part.endTime <= 0) {
+                outside++;
+            } else {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            }
+        }
+        if (first != null) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "%d of %d parts can never match a time (%d end at or before their start, %d outside the day), first: %d-%d s, type %d",
+                    reversed + outside, mTimePartList.size(), reversed, outside,
+                    first.startTime, first.endTime, first.type));
+        }
     }
 
     private TimePart findPart(int time) {
